The Twitch user id lookup sends the channel name exactly as it receives it. A name written the chat way, such as "#SomeChannel" or "@SomeChannel", or one with stray spaces, goes out as a login that cannot match. Such names should resolve like the plain lowercase login. A name that can never be a login should give the usual empty result, with a logged warning and no request.

The lookup takes `login` directly from `input as String` and puts that same string into the `variables` object of the GraphQL body. Nothing between those two points looks at the text. A channel name in chat notation carries a leading `#`, a mention carries a leading `@`, and typed names often have capitals or surrounding spaces. Twitch logins consist of ASCII letters, digits and underscores, and their canonical form is lowercase, so a decorated name is a string that the `user(login:)` field probably never matches.

I want the conversion inside this lookup rather than at each place that supplies a name, because this is where the string becomes a login. A small private function in a companion object fits, since the rule depends only on the string and not on the instance. It trims the name, drops one leading `#` or `@`, checks the remaining characters, and then lowercases them. It returns null when what remains is empty or contains any other character. I keep `login` itself as the caller's original text and put the converted value in a separate local, so only the request variable changes and the warning for a rejected name shows what was actually passed in.

With "#SomeChannel", the present lines build variables with `login` set to "#SomeChannel"; the new lines set it to "somechannel". With " some_channel ", the spaces go out today, while the new lines send "some_channel". With "some channel", today's lines still build a request body. The new check finds the inner space, logs a warning and returns `empty` before the body is built. A plain lowercase login such as "somechannel" passes through the function unchanged and yields the same variables as now.

The order of the steps matters in two places. The character check runs before `lowercase()`, because a few non-ASCII characters, such as the Kelvin sign, lowercase to an ASCII letter and would otherwise slip through. The rejection sits after `ResultKt.throwOnFailure(result)` on the first entry, so a coroutine that starts with a failed result still goes through that call first. Only one prefix character is dropped, so "#@name" is rejected instead of being guessed at. I also leave length alone: the function applies no minimum or maximum, because a wrong limit would block real accounts. The comment on `empty` lists the failure paths, so it has to mention the rejected name as well.

Tests should pin down that "#SomeChannel", "@SomeChannel" and " SomeChannel " all put "somechannel" into the variables, and that "somechannel" stays as it is. They should also check that an empty string, a lone "#", "some channel" and a name in non-Latin script each return an empty list without any HTTP call. A name made only of digits and underscores should still produce a request, since the check accepts those characters.

@@ -230,8 +230,8 @@
                 // Looks up the Twitch user id of a login with a GraphQL query.
                 val fetcher = extra as EmoteFetcher2
                 val login = input as String
-                // One list object is returned for every failure path: an HTTP error, a missing id,
-                // or any exception other than cancellation.
+                // One list object is returned for every failure path: a name that cannot be a login,
+                // an HTTP error, a missing id, or any exception other than cancellation.
                 val empty = emptyList<String>()
                 try {
                     val response: Any?
@@ -243,11 +243,18 @@
                         }
                         else -> {
                             ResultKt.throwOnFailure(result)
+                            // login stays as the caller wrote it, so the log shows the original
+                            // text; only the request uses the converted form.
+                            val twitchLogin = toTwitchLogin(login)
+                            if (twitchLogin == null) {
+                                Log.w("ThirdPartyEmoteFetcher", "twitch user id: not a valid login, login=$login")
+                                return empty
+                            }
                             // The login goes in a separate variables object bound to $login, not
                             // pasted into the query text.
                             val body = JSONObject()
                                 .put("query", "query(\$login:String!){user(login:\$login){id}}")
-                                .put("variables", JSONObject().put("login", login))
+                                .put("variables", JSONObject().put("login", twitchLogin))
                                 .toString()
                             val builder = RequestBuilder(6.toByte())
                             builder.url(fetcher.twitchGqlUrl)
@@ -373,4 +380,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Converts a channel name to a Twitch login: surrounding whitespace and one leading '#' or
+         * '@' are dropped, and the rest is lowercased. Returns null if the rest is empty or has a
+         * character other than an ASCII letter, a digit or an underscore.
+         */
+        fun toTwitchLogin(name: String): String? {
+            val trimmed = name.trim()
+            val bare = if (trimmed.startsWith('#') || trimmed.startsWith('@')) trimmed.drop(1) else trimmed
+            // Checked before lowercasing, because some non-ASCII characters lowercase to ASCII.
+            val valid = bare.isNotEmpty() &&
+                bare.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+            return if (valid) bare.lowercase() else null
+        }
+    }
 }
